The speech token cache takes no account of the access key id and secret configured in AiSearchConfig. After a user switches to another key pair, corrects a wrong one or empties the fields, getToken keeps returning the token obtained with the previous pair until it nears expiry, and hasValidToken keeps answering true. New settings therefore seem to have no effect, and a mistyped key looks fine for hours.

A cached token should be reused only while the configured id and secret are those it was obtained with. With unchanged settings, caching and the 60-second margin must behave as today.

TokenManager holds a single TokenInfo in cachedToken, and that object records only the token text and expireTimeSec. Nothing in it says which access key id and secret produced the token. getToken decides on reuse with two conditions: the token must not be blank, and now must be less than exp minus EXPIRE_BUFFER_SEC. The configured credentials play no part in that decision, so a change to them goes unnoticed for as long as the clock condition holds.

The cause is the order of the work. The present code calls AiSearchConfig.getAccessKeyId and getAccessKeySecret only in fetchTokenInfo, which runs once the cache has already been judged unusable. hasValidToken has the same gap, because it returns true as soon as isTokenValid does and never looks at its Context in that case. A settings check built on it would approve a wrong key simply because an earlier key had worked.

An example shows the effect. Suppose the cached token has an expire time of 10000, was fetched with id "a" and secret "s1", and the settings now hold "b" and "s2". At time 5000 the present check is 5000 < 9940, so getToken returns the token of "a". With the new lines, the pair ("b", "s2") differs from the remembered pair, the cache is cleared, exp becomes 0, and getToken goes on to fetch with "b" and "s2".

The second example keeps the settings at "a" and "s1". At time 9939 the check is 9939 < 9940, so the cached token comes back both before and after the change. At 9940 the check fails and a fetch starts, again in both cases. The margin and the comparison stay as they are, and the credential comparison only decides whether there is still a cached token for them to judge.

I remember the pair in a private Credentials data class next to the cached token, in a field called cachedCredentials. Structural equality of a data class gives me the comparison of both values in one expression. Putting the pair inside TokenInfo would also work, but then the code that turns a response into a TokenInfo would have to receive credentials it has no other use for. Assigning both fields together in fetchAndCache keeps response parsing out of this change.

Another way would be to require whoever saves new settings to call clearCache. That method already exists, but the rule would be easy to forget in a second settings screen, and the failure would be silent. The object can detect the situation itself, because getToken and hasValidToken both receive a Context. I therefore put the check in one private function, syncCredentials, which both of them call first. clearCache remains available for anyone who wants an unconditional refetch.

I compare the secret as well as the id. If only the id counted, correcting or mistyping the secret would leave the old token in use, and hasValidToken would still answer true for a pair that may not work. The comparison is exact and does no trimming, so adding a space to a key counts as a change. That costs one extra fetch if that fetch succeeds, and a new attempt on every call until one does, and it is right to test the values exactly as they will be passed on.

Blank settings need no special branch. If the fields are emptied after a token was cached, the blank pair differs from the remembered one, so the cache is cleared, and fetchTokenInfo then returns null at its existing isBlank check. getToken returns null and hasValidToken returns false, where today they return the old token and true. On a fresh start cachedCredentials is null, so the first call clears an already empty cache, which does no harm.

A failed fetch deserves thought. When the credentials are unchanged, fetchAndCache still returns null without touching the cache, as now. When they have changed, the old token is already gone before the fetch starts, so a failure leaves the cache empty. I prefer that to keeping the old token, because isTokenValid would otherwise go on answering true right after getToken had returned null. The price is that switching back to the first pair needs a new fetch.

isTokenValid is the one public check without a Context, so it cannot read the settings, and I leave its signature and logic alone. It can still say true between a settings change and the next call to getToken or hasValidToken. I state that limit in its KDoc rather than leave readers to assume more. hasValidToken can keep relying on it, because syncCredentials has already removed any token that belongs to another pair by the time isTokenValid runs.

The pair is read once per call and then handed to fetchAndCache and fetchTokenInfo. If fetchTokenInfo read the settings again, a save between the two reads could store a token under the wrong pair. All access to cachedCredentials happens while the object's monitor is held, since the private functions run inside synchronized methods, so the field needs no @Volatile. The new cost is two AiSearchConfig reads on every call, even on a cache hit. Those are probably cheap preference lookups, but this should be checked.

A test should cache a token under one pair, change the id alone and then the secret alone, and expect a fetch with the new values each time. It should also empty one field and expect null from getToken and false from hasValidToken. With unchanged settings, a second getToken well before the margin must not fetch. Finally, after a change of pair followed by a failed fetch, isTokenValid must be false. The file's header comment also has to say that credentials are now read on every such call, because its present wording ties that read to a refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached speech token with its expiry and refreshes it on demand. getToken and
- * hasValidToken reuse the cache while more than 60 seconds remain; otherwise they read credentials
- * from AiSearchConfig, call NlsTokenFetcher, and parse Token.Id and Token.ExpireTime. Every public
+ * Keeps one cached speech token with its expiry and the credentials it was fetched with, and
+ * refreshes it on demand. getToken and hasValidToken read the credentials from AiSearchConfig on
+ * every call and reuse the cache while they are unchanged and more than 60 seconds remain;
+ * otherwise they call NlsTokenFetcher and parse Token.Id and Token.ExpireTime. Every public
  * method is synchronized on the object, so a fetch holds the lock and concurrent callers wait and
  * then see the refreshed cache.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 阿里云语音服务 Token 管理器，直连阿里云 CreateToken，使用 token.id，提前 60 秒视为过期。
+ * 缓存的 Token 与获取它时使用的 AccessKey 绑定，AccessKey 变更后会重新获取。
  */
 object TokenManager {
 
@@ -21,10 +23,23 @@
     @Volatile
     private var cachedToken: TokenInfo? = null
 
+    /**
+     * The credentials cachedToken was fetched with. Both fields are set and cleared together, and
+     * this one is only touched while the monitor is held.
+     */
+    private var cachedCredentials: Credentials? = null
+
     private data class TokenInfo(val token: String, val expireTimeSec: Long)
+
+    /**
+     * Compared as a whole, so a change of either value counts as different credentials.
+     */
+    private data class Credentials(val accessKeyId: String, val accessKeySecret: String)
 
     @Synchronized
     fun getToken(context: Context): String? {
+        // Must come first: it empties the cache when the configured credentials have changed.
+        val credentials = syncCredentials(context)
         val now = System.currentTimeMillis() / 1000
         val cached = cachedToken
         /**
@@ -39,14 +54,19 @@
         if (!token.isNullOrBlank() && now < exp - EXPIRE_BUFFER_SEC) {
             return token
         }
-        return fetchAndCache(context)
+        return fetchAndCache(credentials)
     }
 
     @Synchronized
     fun clearCache() {
         cachedToken = null
+        cachedCredentials = null
     }
 
+    /**
+     * Checks only the expiry of the cached token. Without a Context the configured credentials
+     * cannot be read, so a change to them shows up here after the next getToken or hasValidToken.
+     */
     @Synchronized
     fun isTokenValid(): Boolean {
         val now = System.currentTimeMillis() / 1000
@@ -58,22 +78,42 @@
 
     @Synchronized
     fun hasValidToken(context: Context): Boolean {
+        // A token of other credentials is gone after this, so isTokenValid cannot accept it.
+        val credentials = syncCredentials(context)
         // Calling a synchronized method here re-enters the monitor this thread already holds.
         if (isTokenValid()) return true
-        return !fetchAndCache(context).isNullOrBlank()
+        return !fetchAndCache(credentials).isNullOrBlank()
     }
 
-    private fun fetchAndCache(context: Context): String? {
-        // A failed fetch returns null without touching the cache, so any older token stays in
-        // place.
-        val info = fetchTokenInfo(context) ?: return null
+    /**
+     * Reads the configured credentials and drops a cached token that was fetched with other ones.
+     * The caller passes the result on to the fetch, so the pair that is compared here is also the
+     * pair that is used and remembered.
+     */
+    private fun syncCredentials(context: Context): Credentials {
+        val credentials = Credentials(
+            accessKeyId = AiSearchConfig.getAccessKeyId(context),
+            accessKeySecret = AiSearchConfig.getAccessKeySecret(context)
+        )
+        // With nothing cached, cachedCredentials is null and clearing is harmless.
+        if (credentials != cachedCredentials) {
+            clearCache()
+        }
+        return credentials
+    }
+
+    private fun fetchAndCache(credentials: Credentials): String? {
+        // A failed fetch returns null without touching the cache, so an older token of the same
+        // credentials stays in place.
+        val info = fetchTokenInfo(credentials) ?: return null
         cachedToken = info
+        cachedCredentials = credentials
         return info.token
     }
 
-    private fun fetchTokenInfo(context: Context): TokenInfo? {
-        val ak = AiSearchConfig.getAccessKeyId(context)
-        val sk = AiSearchConfig.getAccessKeySecret(context)
+    private fun fetchTokenInfo(credentials: Credentials): TokenInfo? {
+        val ak = credentials.accessKeyId
+        val sk = credentials.accessKeySecret
         // Blank credentials skip the network call entirely.
         if (ak.isBlank() || sk.isBlank()) return null
         return try {
